Repeated calls to `updateVirtualKeyCurrentCarIdWhenNeeded` and `wipePendingRevokedKeys` leave every earlier flow collector running. Each later emission then repeats the same repository lookup, fob resume or key wipe once per past call. A single primary car right can also resume the fob twice. This work grows for as long as the screen's scope lives.

Each emission should cost one round of work, however often these functions have been called, and a primary car right should resume the fob once, after the car id lookup. A repeated call must still collect the flow afresh.

Both `updateVirtualKeyCurrentCarIdWhenNeeded` and `wipePendingRevokedKeys` launch a coroutine in `viewModelScope` that collects a flow, and neither remembers that coroutine. The comment in `wipePendingRevokedKeys` says so itself: the collection lasts until the scope is cancelled, and each call starts another collector. The main activity calls both functions. If it does so from a lifecycle callback that runs more than once, which is probable but has to be checked, the collectors pile up during normal use.

The cost is easy to count. Suppose `wipePendingRevokedKeys` has been called three times and the flow behind `observeCarInRange` then emits `true` to its collectors. Today three collectors receive that value, so `wipeVirtualKeysUseCase` is invoked three times for one change. `collectLatest` does not help here, because it only cancels the handling inside its own collector and knows nothing about the other two.

The car right flow has a second multiplier. For each `PrimaryCarRight`, the handler calls `setVirtualKeyCurrentCar` and then `resumeVirtualKeyFob`. However, `setVirtualKeyCurrentCar` also resumes the fob when the repository holds an entity. Take a current car with VIN "VIN1" whose entity has carId "A": one emission causes one lookup, one `setCurrentCarIdUseCase` call with "A" and two resumes. After three calls to the function, the same emission delivered to all three collectors causes three lookups and six resumes.

There is also a detail that weakens `collectLatest` in that handler. `setVirtualKeyCurrentCar` launches its own coroutine in `viewModelScope`, so the lookup is not a child of the handler. When a newer emission arrives, the handler is cancelled but the older lookup keeps running to its end. In a burst of primary rights, no outdated lookup is ever dropped.

For the collectors, I keep the `Job` of each one in a private property, cancel it at the start of the next call and launch a new one. The other obvious choice is to return early while the stored job is active. That is cheaper, but it changes what a repeated call does: if the flow replays its latest value, a new call today handles that value again, and an early return would silently stop that. Replacing the collector keeps the fresh collection and still leaves only one collector at work.

I also consider putting `distinctUntilChanged` on the range flow and decide against it. A second `true` may arrive after new keys have been revoked, and dropping it would leave those keys in place until the value flips. The waste I want to remove comes from duplicated collectors, not from the emissions themselves, so every `true` still triggers a wipe.

For the double resume, I separate choosing the car id from resuming the fob. A private suspending function, `selectCurrentCarVirtualKey`, reads the VIN from `carListCache`, asks the repository for the entity, sets its carId and returns whether it found one. `setVirtualKeyCurrentCar` resumes only when the result is `true`, which is its present contract. The car right handler ignores the result and resumes once in either case. In the example above, one emission now gives one lookup, one call with "A" and one resume, even after three calls to the function. Without an entity, it gives one lookup and one resume.

The order matters when two resumes become one. Today the direct resume can run before a suspended lookup finishes, and the second resume then follows the new carId. If I kept the early resume and dropped the later one, the fob could be resumed with the old id still set. I therefore keep the one that comes after the lookup. The visible consequence is that the resume for a primary right now waits for the repository, which is the right moment for it.

Because the lookup now runs inside the handler, cancellation reaches it, and that needs some care. If a right that is not a `PrimaryCarRight` arrived during the lookup, `collectLatest` would cancel the handler and the pending resume would be lost, although today that resume happens regardless. I filter for `PrimaryCarRight` before `collectLatest`, so other rights never reach it. Only a newer primary right cancels the work, and that one performs its own lookup and resume.

Replacing a collector can also interrupt a lookup or a wipe that is in progress. If the flow replays its latest value or is cold, the new collection does the work again. I assume that this holds for both flows, but it still has to be checked in the two use cases. For a hot flow without replay, an interrupted wipe would wait for the next `true`. Within one collector, a new emission already has the same cancelling effect on a running wipe today.

`updateCurrentCarAndVKCarId` can use the same suspending function. At present it writes the cache in one coroutine and then launches a second one through `setVirtualKeyCurrentCar`. Calling the selection directly keeps the write and the lookup in one coroutine, still with the write first, and still resumes only when an entity exists. The offline car page calls this function and `setVirtualKeyCurrentCar` by name, and both signatures stay as they are. The comments that describe the extra collectors and the independent lookup have to change with the code.

Tests should use fake flows that several collectors can share. The first calls `wipePendingRevokedKeys` three times, emits `true` once after the collectors have started, and expects one wipe. It then emits a second `true` and expects a second wipe. Another test emits one `PrimaryCarRight` with an entity present and expects the carId to be set before a single resume, and then repeats the case without an entity and expects one resume and no id. A further test suspends the lookup, emits a different right and checks that the resume still happens once the lookup completes. A last one calls the car right function twice on a replaying flow and checks that the second call handles the replayed value.

@@ -16,11 +16,13 @@
 import com.pelderio.virtualkey.domain.model.expirationalert.VirtualKeyAlertBannerType
 import com.pelderio.virtualkey.domain.usecase.common.WipePendingRevokedSharedVirtualKeysUseCase
 import com.pelderio.virtualkey.domain.usecase.expirationalert.GetExpirationAlertUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
@@ -89,6 +91,14 @@
     lateinit var expirationAlertModel: ExpirationAlertModel
 
     /**
+     * The latest collector of each long-lived flow, or null before the first call. A repeated call
+     * cancels the stored job before it launches a new one, so each emission is handled by at most
+     * one collector per flow.
+     */
+    private var carRightJob: Job? = null
+    private var pendingWipeJob: Job? = null
+
+    /**
      * Turns the popup wording from the strings provider into a dialog model through the mapper,
      * and builds it fresh on each call.
      */
@@ -201,51 +211,63 @@
     }
 
     /**
-     * Uses the current car's VIN from the cache. Only when the repository holds an entity for it
-     * does this set that entity's carId as current and resume the fob.
+     * Looks up the virtual key entity for the current car's VIN from the cache. When the
+     * repository holds one, this sets its carId as current and returns true. Otherwise it sets
+     * nothing and returns false. Resuming the fob is left to the caller, so that it happens once.
+     */
+    private suspend fun selectCurrentCarVirtualKey(): Boolean {
+        val currentCarVin = carListCache.getCurrentCar()?.vin.orEmpty()
+        val entity = virtualKeyRepository.getVirtualKeyEntity(currentCarVin) ?: return false
+        setCurrentCarIdUseCase.execute(entity.carId)
+        return true
+    }
+
+    /**
+     * Sets the current car id and resumes the fob, but only when the repository holds an entity
+     * for the current car.
      */
     fun setVirtualKeyCurrentCar() {
         viewModelScope.launch {
-            val currentCarVin = carListCache.getCurrentCar()?.vin.orEmpty()
-            virtualKeyRepository.getVirtualKeyEntity(currentCarVin)?.let {
-                setCurrentCarIdUseCase.execute(it.carId)
-                resumeVirtualKeyFob()
-            }
-        }
-    }
-
-    /**
-     * The cache is written before setVirtualKeyCurrentCar runs, so the lookup sees the new car. A
-     * vehicle lookup that returns null stores null as the current car data.
+            if (selectCurrentCarVirtualKey()) resumeVirtualKeyFob()
+        }
+    }
+
+    /**
+     * The cache is written before selectCurrentCarVirtualKey runs in the same coroutine, so the
+     * lookup sees the new car. A vehicle lookup that returns null stores null as the current car
+     * data.
      */
     fun updateCurrentCarAndVKCarId(vin: String) {
         viewModelScope.launch {
             carListCache.setCurrentCarData(getVehicleByVinUseCase(vin)?.toCarData())
-            setVirtualKeyCurrentCar()
-        }
-    }
-
-    /**
-     * collectLatest cancels the handling of a previous emission when a new one arrives. Only
-     * PrimaryCarRight emissions act here. Here the fob is resumed directly, whether or not the
-     * repository lookup started by setVirtualKeyCurrentCar finds an entity.
+            if (selectCurrentCarVirtualKey()) resumeVirtualKeyFob()
+        }
+    }
+
+    /**
+     * A repeated call replaces the previous collector and collects the flow afresh. Other car
+     * rights are filtered out before collectLatest, so only a newer PrimaryCarRight cancels a
+     * lookup that is still running. The fob is resumed once per handled emission, after the
+     * lookup, whether or not the repository holds an entity.
      */
     fun updateVirtualKeyCurrentCarIdWhenNeeded() {
-        viewModelScope.launch {
-            getVirtualKeyFlowUseCase.execute().collectLatest {
-                if (it is CarRight.PrimaryCarRight) {
-                    setVirtualKeyCurrentCar()
+        carRightJob?.cancel()
+        carRightJob = viewModelScope.launch {
+            getVirtualKeyFlowUseCase.execute()
+                .filter { it is CarRight.PrimaryCarRight }
+                .collectLatest {
+                    selectCurrentCarVirtualKey()
                     resumeVirtualKeyFob()
                 }
-            }
         }
     }
 
     // Wipes pending revoked shared keys each time the observed flow emits true.
     fun wipePendingRevokedKeys() {
-        // The collection lasts until viewModelScope is cancelled, and each call starts another
-        // collector.
-        viewModelScope.launch {
+        // The collection lasts until viewModelScope is cancelled or the next call replaces it, so
+        // repeated calls do not multiply the wipes for one emission.
+        pendingWipeJob?.cancel()
+        pendingWipeJob = viewModelScope.launch {
             observeCarInRange.execute().collectLatest { should ->
                 if (should) wipeVirtualKeysUseCase()
             }
